The reason prompt keeps its answer in one static field that every call shares. As the class comment admits, two prompts open at the same time overwrite each other's result. That can happen because a blocking modal can sit beneath another. The OK button also writes a blank choice into that field before it rejects it, so a rejected value is held as the result while the dialog stays open. Each prompt should keep its own answer, and should record one only when OK accepts a real reason. What callers get from a single ordinary prompt should stay the same.

Today `promptReason` is static and works through `private static String reason`. It first clears the field to null, then builds the dialog. The OK listener sets `reason = field.getSelectedString()` and only afterwards checks `DataUtils.isBlank(reason)`. The Cancel listener sets `reason = null`. After `dialog.show()` returns, the method returns whatever is in the field. The comment on the field already names the flaw: all calls share it, so two prompts open at once would overwrite each other's result.

That can really happen. The file's own comment says `show` blocks until a listener disposes the dialog. In Codename One that blocking is probably done by nesting the event loop, so a second modal opened while the first is up has to finish before the first `show` can return. Suppose an outer prompt is open and something opens an inner one. The inner call resets the shared field to null. If the user then presses OK on the outer prompt with "Not On Truck", the outer listener writes "Not On Truck" and disposes. Pressing Cancel on the inner prompt then writes null over it. When the outer `show` finally returns, it reads null and reports a cancel that never happened. With one field per prompt, the outer call returns "Not On Truck" and the inner one returns null.

There is a smaller problem too. When OK is pressed with nothing chosen, the blank string lands in `reason` before the check sends the user back. That value is wrong as a result. The only thing that stops it from escaping is that every path that closes the dialog happens to write again. The value should be recorded only once it has been accepted.

The cause is that the result lives at class level while the dialog lives per call. I want the state to follow the dialog. The simplest sound way is to make `reason` an instance field and have the static `promptReason` create a fresh `ReasonDialog` for each call and run it. Each call then has its own holder, and the listeners write to that one. I considered a one-element final array captured by the listeners. It would work, but it is less readable than an instance field. It would also leave the listener logic stuck inside the anonymous classes, where it is hard to follow. Making `promptReason` synchronized would not help either. The nesting happens on one thread, so a lock would not separate the two results.

I keep `promptReason()` static, with the same name and return type, because the delivery screens call it as `ReasonDialog.promptReason()` and assign the result to a `String`. The class keeps its implicit public constructor. I add no constructor, so nothing that could build one today stops compiling. The dialog-building code moves into a private instance method, `ask`, almost untouched. The listeners become one-line calls to two private methods, `acceptReason` and `cancelPrompt`, which hold the logic. `acceptReason` reads the selection into a local variable. It shows the existing message with the existing text, spelling included, and returns when the selection is blank. Only a non-blank selection is stored in `reason` before the dialog is disposed. `cancelPrompt` stores null and disposes, as before.

The explicit reset at the top of the old method is no longer needed, because a new instance starts with `reason` null. I drop it along with its comment. The header comment, the field's comment and the comment before `show` all describe the shared static field or "that listener". I rewrite them so they describe the per-instance field and the accept and cancel paths.

For one prompt on its own, the results do not change. Choosing "Customer Returned" and pressing OK returns "Customer Returned" before and after. Pressing Cancel returns null in both. Pressing OK with an empty field shows the message and keeps the dialog open in both. The difference is that the field now stays null instead of holding the blank. If the user then presses Cancel, the result is null either way. If the dialog were ever closed by some other route after a rejected OK, the new code would return null rather than the blank string.

One edge case is the anonymous listeners calling the outer instance's private methods. That is legal Java and binds to the instance that `ask` runs on, which is exactly the point. The names `acceptReason` and `cancelPrompt` also avoid any confusion with the local `cancel` button. `field` and `dialog` are already final locals, so passing them to the helpers needs no other change.

A test should pin down the independence. It should create two instances, accept "Not On Truck" on one and cancel the other, and check that each keeps its own value whatever the order. It should also check that a blank OK leaves the result null and keeps the dialog showing, and that the single-prompt cases still return the chosen string or null.

@@ -1,7 +1,7 @@
 /*
  * Asks the user, in a modal dialog, why an item could not be delivered, and returns the chosen
- * reason, or null on cancel. The OK and Cancel listeners write the static reason field, and
- * promptReason returns it once the dialog has closed.
+ * reason, or null on cancel. Each call builds its own instance, whose OK and Cancel listeners
+ * write that instance's reason field, and promptReason returns it once the dialog has closed.
  */
 package emc.userapp.delivery;
 
@@ -20,14 +20,21 @@
 
 public class ReasonDialog {
     /**
-     * Shared by every call, so two prompts open at once would overwrite each other's result.
+     * The reason accepted by this prompt. It stays null until OK is pressed with a non-blank
+     * choice, and every call uses a fresh instance, so prompts open at the same time never see
+     * each other's result.
      */
-    private static String reason;
+    private String reason;
 
     public static String promptReason() {
-        // Reset first so a value left over from an earlier prompt is never returned.
-        reason = null;
+        return new ReasonDialog().ask();
+    }
 
+    /**
+     * Builds and shows the dialog for this instance, blocking until OK or Cancel disposes it,
+     * then returns the accepted reason or null.
+     */
+    private String ask() {
         final Dialog dialog = new Dialog("Reason");
         dialog.setLayout(new BorderLayout());
 
@@ -49,16 +56,7 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                reason = field.getSelectedString();
-
-                // A blank choice keeps the dialog open, so OK only closes it once a reason has
-                // been given.
-                if (DataUtils.isBlank(reason)) {
-                    Dialogs.showMessage("Reason", "Please slect the reason for the short delivery.");
-                    return;
-                }
-
-                dialog.dispose();
+                acceptReason(field, dialog);
             }
         });
 
@@ -67,8 +65,7 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                reason = null;
-                dialog.dispose();
+                cancelPrompt(dialog);
             }
         });
 
@@ -76,10 +73,34 @@
         south.addComponent(cancel);
 
         dialog.addComponent("South", south);
-        // In Codename One, show blocks until a listener disposes the dialog, so the return below
-        // reads the value that listener wrote.
+        // In Codename One, show blocks until acceptReason or cancelPrompt disposes the dialog, so
+        // the return below reads the value this instance's listener wrote.
         dialog.show();
 
         return reason;
     }
+
+    /**
+     * Records the selected reason and closes the dialog. A blank choice records nothing and keeps
+     * the dialog open, so OK only closes it once a reason has been given.
+     */
+    private void acceptReason(HintTextField field, Dialog dialog) {
+        String selected = field.getSelectedString();
+
+        if (DataUtils.isBlank(selected)) {
+            Dialogs.showMessage("Reason", "Please slect the reason for the short delivery.");
+            return;
+        }
+
+        reason = selected;
+        dialog.dispose();
+    }
+
+    /**
+     * Closes the dialog without a reason, so promptReason returns null.
+     */
+    private void cancelPrompt(Dialog dialog) {
+        reason = null;
+        dialog.dispose();
+    }
 }
